A dialog instance that is shown more than once carries state over from its earlier showing. Dismissing it the second time can still report OK, centering listeners pile up, and the close-request handler of a non-blocking showing stays installed. Each showing should start fresh, so callers can trust the result.

showModal() returns m_option after showAndWait(), but nothing ahead of that call puts the field back to CANCEL. The returned value is therefore only certain to be right for the first showing. If a dialog is confirmed once, m_option is OK; if the same instance is shown again and dismissed without going through the Ok or Cancel action, the field is untouched and the caller gets OK again. With the reset in place, the same sequence gives OK and then CANCEL, and confirming twice still gives OK both times.

The showing listeners have a related problem. The one in showModal() centers the dialog but never detaches, so after three calls the third showing centers three times. In the non-blocking method the listener detaches as soon as the dialog appears, which means its else branch, the one that calls setOnCloseRequest(null), is not reached when that dialog is later hidden. The handler installed right after it survives into the next showing and probably affects how a later modal showing reacts to a close request.

I reset the option directly before showAndWait() rather than after reading it, because that also covers a dialog that was first shown without blocking and confirmed there. The modal listener has no work on hiding, so it can detach right after centering. The non-blocking one has to live until the dialog is hidden, so its removal belongs next to the handler cleanup. Dropping the else branch instead would be simpler, but it would abandon cleanup the code clearly intends.

Two effects are noticeable. A plain show() on an instance that was modal before is no longer centered by the leftover listener, and any close-request handler set during a non-blocking showing is cleared on hiding. A test should show one instance twice, confirm it first and hide it directly the second time, and expect OK followed by CANCEL. Another should check that getOnCloseRequest() is null once a non-blocking dialog is hidden.

@@ -257,9 +257,14 @@
                     // Centering runs when the showing property turns true, after the stage is on
                     // screen.
                     de.galrivio.sopas.one.toolkit.fx.FXUtil.centerInOwner(Dialog.this);
+                    // Every call adds its own listener, so this one is done after centering once.
+                    showingProperty().removeListener(this);
                 }
             }
         });
+        // The dialog may have been shown before; the option of that showing must not be reported
+        // again.
+        m_option = DialogOption.CANCEL;
         // Blocks until the dialog closes; the result is OK only after a successful Ok action.
         showAndWait();
         return m_option;
@@ -282,13 +287,14 @@
                 if (newValue)
                 {
                     de.galrivio.sopas.one.toolkit.fx.FXUtil.centerInOwner(Dialog.this);
-                    // Removes itself after the first centering, so later showings are not
-                    // re-centered by it.
-                    showingProperty().removeListener(this);
                 }
                 else
                 {
+                    // The listener has to stay until the dialog is hidden, because the close
+                    // request handler is cleared here. It then removes itself, so later showings
+                    // are not re-centered by it.
                     setOnCloseRequest(null);
+                    showingProperty().removeListener(this);
                 }
             }
         });
